The athlete backup serializer spreads one fact across five places: which index each field owns. The descriptor names, the write sequence, the decode switch, the seen bits and the serializer array each spell that out with bare numbers and powers of two. The header comment warns that they must be kept in step by hand, and a slip in any one of them silently breaks restores. Each field's position should be stated once by name, and every part of the serializer should use that name. The encoded form, the decoded result and the errors for bad indices must stay exactly as they are today.

Today the serializer describes an 11-element structure, and its layout lives in five independent spellings. The static block registers "id" through "heightCm" in call order. The encoder passes the literals 0 to 10. The decoder switches on the literals 0 to 10. It also ORs in 1, 2, 4 up to 1024. b() returns an array whose slot order has to match everything else. Nothing ties a literal in one place to its partner in another. The header comment admits this by telling the reader that all four places must stay aligned.

The failure this invites is quiet. Suppose someone swaps two lines in the decoder, or bumps a seen bit to the wrong power of two. The code still compiles and round-trips most data. A field lands in the wrong variable, or the required-field mask ends up claiming the wrong element is missing. The descriptor is handed to the BackupAthlete constructor path together with the 2047 mask, so a misaligned bit probably surfaces only as a confusing missing-field error on restore. That is the worst place to find out.

What I want is one named index per element: ID, DISPLAY_NAME, BIRTH_DATE, SEX, NOTES, CREATED_AT, UPDATED_AT, ARCHIVED_AT, AVATAR_KEY, WEIGHT_KG and HEIGHT_CM, plus ELEMENT_COUNT. I make them private static final ints initialised with literals. That makes them compile-time constants, which matters because the decoder uses them as switch case labels. Java only accepts constant expressions there.

Every place then speaks in those names. The builder gets ELEMENT_COUNT instead of 11. The element names go into a local array at their index constant, for example names[BIRTH_DATE] = "birthDate", and are then registered in array order. The encoder writes output.q(serialDescriptor, BIRTH_DATE, ...). The decoder uses case BIRTH_DATE with seen |= 1 << BIRTH_DATE. b() fills a fresh array of ELEMENT_COUNT slots by assigning serializers[BIRTH_DATE] and so on. Each pairing of name, position, bit and element serializer can now be checked by eye on a single line.

I considered driving everything from one table of names and element serializers and looping over it in the encoder and decoder. The code argues against that. The encoder and decoder use different calls depending on the element. id, createdAt and updatedAt go through o and B without an element serializer. displayName goes through v and h. The rest go through q and u with a serializer and a previous value. A generic loop would need per-type branching and casts, so the decoder could no longer keep its typed locals. That trades one kind of fragility for another. Named constants keep the call shapes exactly as they are and remove only the numeric duplication.

Registering names through an index-addressed array rather than through eleven ordered builder.m calls is deliberate. With the calls, order is the only thing saying that "sex" is element 3. With names[SEX] = "sex", the pairing is explicit. The registration loop then walks indices 0 to ELEMENT_COUNT - 1 in ascending order. The builder receives the same eleven names in the same order as now. If someone ever forgets to assign a slot, the loop hands a null name to builder.m. That is a loud failure at class initialisation rather than a silent shift of every later name.

Static initialisation order needs care. INSTANCE stays declared above the static block, so the builder still receives a non-null serializer, and the comment explaining that stays true. The index constants are compile-time constants and are inlined wherever they are used, but the static block refers to them by simple name, so they must be declared textually above it. I put them next to descriptor at the top, which satisfies that and lets a reader meet the layout first. The names array is a local inside the static block, so no new static field has to be initialised before the block runs.

The seen bits deserve a check with real values. The comment's example input carries only id, displayName and notes. Today that gives 1 | 2 | 16 = 19. With the new lines it gives (1 << ID) | (1 << DISPLAY_NAME) | (1 << NOTES), which is (1 << 0) | (1 << 1) | (1 << 4), again 19. A full input sets bits 0 through 10, which is 2047 both before and after. That matches the 2047 the BackupAthlete side passes with this descriptor. Because 1 << X is a constant expression, the compiled ORs are the same as the literals they replace.

I kept the bit update inside each case rather than doing one generic seen |= 1 << index after the switch. The -1 case also leaves the switch through break. A generic shift there would compute 1 << -1, which in Java is Integer.MIN_VALUE, and would corrupt the mask on every successful decode. Guarding it would add a condition that buys nothing over the per-case line, which now reads naturally next to its field.

Error behaviour must not move. The default branch still throws T6.e_2 with the offending index. An input that yields index 11 throws T6.e_2(11) today, because no case matches 11. Under the new code it still throws T6.e_2(11), because the case labels are exactly the constants 0 to 10. Index -1 still ends the loop and nothing else does. input.a(serialDescriptor) is still called once after the loop, and the constructor arguments keep their order. The comment about indices outside -1..10 remains accurate, so I leave it alone.

On the encoding side, the stream is byte-for-byte the same. The same calls happen in the same sequence with the same index values and the same element serializers: longSerializer for birthDate and archivedAt, stringSerializer for sex, notes and avatarKey, doubleSerializer for weightKg and heightCm. For an athlete with id 7, displayName "A" and every optional field null, the writes today are o at 0, v at 1, q at 2 with null, and so on up to q at 10. Under the new lines they are the same calls with ID, DISPLAY_NAME, BIRTH_DATE through HEIGHT_CM, which evaluate to the same 0 to 10. The serial name string and the element names are untouched, so existing backups remain readable.

b() keeps its contract. It returns a new array of length 11 on every call. Entries at ID, CREATED_AT and UPDATED_AT are X6.H_2.a. DISPLAY_NAME is X6.a0_2.a. The remaining seven are wrapped with app.ui.shared.I_2.y exactly as before. Only the way the array is filled changes, from positional array-initialiser syntax to indexed assignment. The companion still gets INSTANCE, and d() still returns the shared descriptor.

Several comments become false or stale and need mending. The header no longer describes four hand-aligned places; it describes index constants that every place refers to. The encoder comment lists positions by number, and I restate it with the constant names. The builder comment about the count 11 now refers to ELEMENT_COUNT and the index-keyed names. The b() comment gives entry 2 and entry 9 as examples, so I phrase it in terms of the constants. The seen comment should say that bit i is 1 << i for the element's constant, keeping the 19 example.

A test should pin down the invariants rather than the new names. Encoding a fully populated athlete and a sparse one should produce the same output as today. The descriptor should report eleven elements with names in the order id through heightCm. Decoding an input whose elements arrive out of order should produce the same athlete. Decoding an input that yields index 11 should throw T6.e_2 carrying 11. A round trip with null optionals should come back with nulls.

@@ -1,10 +1,11 @@
 /*
- * Encodes and decodes a BackupAthlete as an 11-element structure whose element names and order are
- * fixed once in the static descriptor. The encoder writes indices 0 to 10 in one pass. The decoder
- * reads indices in whatever order the input gives them until it gets -1. b() lists one element
- * serializer per index in that same order. All four places must stay aligned: adding or reordering
- * a field means changing the descriptor names, the write sequence, the decode switch, the seen
- * bits and the serializer array together.
+ * Encodes and decodes a BackupAthlete as an 11-element structure. Each element's position is named
+ * once by the index constants below (ID through HEIGHT_CM, with ELEMENT_COUNT elements in total),
+ * and the descriptor names, the write sequence, the decode switch, the seen bits and the serializer
+ * array all refer to those constants instead of bare numbers. The encoder writes ID to HEIGHT_CM
+ * in one pass. The decoder reads indices in whatever order the input gives them until it gets -1.
+ * Adding or reordering a field still touches each of those places, but they can no longer disagree
+ * about which index a field owns.
  */
 package app.backup3;
 
@@ -22,6 +23,21 @@
      */
     private static final V6.f_2 descriptor;
 
+    // Element indices. These are the serialized positions and must not be renumbered, since saved
+    // backups rely on them; seen bit i is 1 << i for the element at index i.
+    private static final int ID = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int BIRTH_DATE = 2;
+    private static final int SEX = 3;
+    private static final int NOTES = 4;
+    private static final int CREATED_AT = 5;
+    private static final int UPDATED_AT = 6;
+    private static final int ARCHIVED_AT = 7;
+    private static final int AVATAR_KEY = 8;
+    private static final int WEIGHT_KG = 9;
+    private static final int HEIGHT_CM = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     @Override
     public final void a(Z6.r_2 encoder, Object obj) {
         BackupAthlete value = (BackupAthlete) obj;
@@ -31,42 +47,46 @@
         // Every element write below goes through the returned output rather than encoder, and the
         // same descriptor is passed to each call up to the closing w.
         Z6.r_2 output = encoder.a(serialDescriptor);
-        // id, createdAt and updatedAt are written through o with no element serializer, while
-        // indices 2, 3, 4, 7, 8, 9 and 10 go through q with one; decoding mirrors this split with
-        // B versus u, and b() wraps exactly those seven positions with I_2.y.
-        output.o(serialDescriptor, 0, value.id);
-        output.v(serialDescriptor, 1, value.displayName);
+        // ID, CREATED_AT and UPDATED_AT are written through o with no element serializer, while
+        // BIRTH_DATE, SEX, NOTES, ARCHIVED_AT, AVATAR_KEY, WEIGHT_KG and HEIGHT_CM go through q with
+        // one; decoding mirrors this split with B versus u, and b() wraps exactly those seven
+        // positions with I_2.y.
+        output.o(serialDescriptor, ID, value.id);
+        output.v(serialDescriptor, DISPLAY_NAME, value.displayName);
         X6.H_2 longSerializer = X6.H_2.a;
-        output.q(serialDescriptor, 2, longSerializer, value.birthDate);
+        output.q(serialDescriptor, BIRTH_DATE, longSerializer, value.birthDate);
         X6.a0_2 stringSerializer = X6.a0_2.a;
-        output.q(serialDescriptor, 3, stringSerializer, value.sex);
-        output.q(serialDescriptor, 4, stringSerializer, value.notes);
-        output.o(serialDescriptor, 5, value.createdAt);
-        output.o(serialDescriptor, 6, value.updatedAt);
-        output.q(serialDescriptor, 7, longSerializer, value.archivedAt);
-        output.q(serialDescriptor, 8, stringSerializer, value.avatarKey);
+        output.q(serialDescriptor, SEX, stringSerializer, value.sex);
+        output.q(serialDescriptor, NOTES, stringSerializer, value.notes);
+        output.o(serialDescriptor, CREATED_AT, value.createdAt);
+        output.o(serialDescriptor, UPDATED_AT, value.updatedAt);
+        output.q(serialDescriptor, ARCHIVED_AT, longSerializer, value.archivedAt);
+        output.q(serialDescriptor, AVATAR_KEY, stringSerializer, value.avatarKey);
         X6.q_2 doubleSerializer = X6.q_2.a;
-        output.q(serialDescriptor, 9, doubleSerializer, value.weightKg);
-        output.q(serialDescriptor, 10, doubleSerializer, value.heightCm);
+        output.q(serialDescriptor, WEIGHT_KG, doubleSerializer, value.weightKg);
+        output.q(serialDescriptor, HEIGHT_CM, doubleSerializer, value.heightCm);
         output.w(serialDescriptor);
     }
 
     static {
-        // The count 11 must match the number of names registered here and the length of b(); the
-        // names follow the indices the encoder and decoder use, with id at 0 through heightCm at
-        // 10.
-        X6.P_2 builder = new X6.P_2("com.galdazo.app.data.backup.BackupAthlete", INSTANCE, 11);
-        builder.m("id", false);
-        builder.m("displayName", false);
-        builder.m("birthDate", false);
-        builder.m("sex", false);
-        builder.m("notes", false);
-        builder.m("createdAt", false);
-        builder.m("updatedAt", false);
-        builder.m("archivedAt", false);
-        builder.m("avatarKey", false);
-        builder.m("weightKg", false);
-        builder.m("heightCm", false);
+        // Each name is stored at its index constant and then registered in ascending index order,
+        // so the builder sees id at ID through heightCm at HEIGHT_CM, ELEMENT_COUNT names in all.
+        X6.P_2 builder = new X6.P_2("com.galdazo.app.data.backup.BackupAthlete", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[DISPLAY_NAME] = "displayName";
+        names[BIRTH_DATE] = "birthDate";
+        names[SEX] = "sex";
+        names[NOTES] = "notes";
+        names[CREATED_AT] = "createdAt";
+        names[UPDATED_AT] = "updatedAt";
+        names[ARCHIVED_AT] = "archivedAt";
+        names[AVATAR_KEY] = "avatarKey";
+        names[WEIGHT_KG] = "weightKg";
+        names[HEIGHT_CM] = "heightCm";
+        for (String name : names) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -77,9 +97,21 @@
 
     @Override
     public final T6.a_2[] b() {
-        // Position in this array is the element index, so entry 2 serves birthDate and entry 9
-        // serves weightKg, matching the descriptor order.
-        return new T6.a_2[]{X6.H_2.a, X6.a0_2.a, app.ui.shared.I_2.y(X6.H_2.a), app.ui.shared.I_2.y(X6.a0_2.a), app.ui.shared.I_2.y(X6.a0_2.a), X6.H_2.a, X6.H_2.a, app.ui.shared.I_2.y(X6.H_2.a), app.ui.shared.I_2.y(X6.a0_2.a), app.ui.shared.I_2.y(X6.q_2.a), app.ui.shared.I_2.y(X6.q_2.a)};
+        // Position in this array is the element index, so each entry is stored at the constant of
+        // the element it serves, matching the descriptor order.
+        T6.a_2[] serializers = new T6.a_2[ELEMENT_COUNT];
+        serializers[ID] = X6.H_2.a;
+        serializers[DISPLAY_NAME] = X6.a0_2.a;
+        serializers[BIRTH_DATE] = app.ui.shared.I_2.y(X6.H_2.a);
+        serializers[SEX] = app.ui.shared.I_2.y(X6.a0_2.a);
+        serializers[NOTES] = app.ui.shared.I_2.y(X6.a0_2.a);
+        serializers[CREATED_AT] = X6.H_2.a;
+        serializers[UPDATED_AT] = X6.H_2.a;
+        serializers[ARCHIVED_AT] = app.ui.shared.I_2.y(X6.H_2.a);
+        serializers[AVATAR_KEY] = app.ui.shared.I_2.y(X6.a0_2.a);
+        serializers[WEIGHT_KG] = app.ui.shared.I_2.y(X6.q_2.a);
+        serializers[HEIGHT_CM] = app.ui.shared.I_2.y(X6.q_2.a);
+        return serializers;
     }
 
     @Override
@@ -100,9 +132,9 @@
         long createdAt = 0;
         long updatedAt = 0;
         boolean decoding = true;
-        // Bit i is set when index i is read: an input carrying only id, displayName and notes
-        // gives 1 | 2 | 16 = 19, and that mask is handed to the BackupAthlete constructor as its
-        // first argument.
+        // Bit 1 << i is set when index i is read: an input carrying only id, displayName and notes
+        // gives (1 << ID) | (1 << DISPLAY_NAME) | (1 << NOTES) = 1 | 2 | 16 = 19, and that mask is
+        // handed to the BackupAthlete constructor as its first argument.
         int seen = 0;
         Long birthDate = null;
         long id = 0;
@@ -113,49 +145,49 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = input.B(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    displayName = input.h(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    birthDate = (Long) input.u(serialDescriptor, 2, X6.H_2.a, birthDate);
-                    seen |= 4;
-                    break;
-                case 3:
-                    sex = (String) input.u(serialDescriptor, 3, X6.a0_2.a, sex);
-                    seen |= 8;
-                    break;
-                case 4:
-                    notes = (String) input.u(serialDescriptor, 4, X6.a0_2.a, notes);
-                    seen |= 16;
-                    break;
-                case 5:
-                    createdAt = input.B(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    updatedAt = input.B(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    archivedAt = (Long) input.u(serialDescriptor, 7, X6.H_2.a, archivedAt);
-                    seen |= 128;
-                    break;
-                case 8:
-                    avatarKey = (String) input.u(serialDescriptor, 8, X6.a0_2.a, avatarKey);
-                    seen |= 256;
-                    break;
-                case 9:
-                    weightKg = (Double) input.u(serialDescriptor, 9, X6.q_2.a, weightKg);
-                    seen |= 512;
-                    break;
-                case 10:
-                    heightCm = (Double) input.u(serialDescriptor, 10, X6.q_2.a, heightCm);
-                    seen |= 1024;
+                case ID:
+                    id = input.B(serialDescriptor, ID);
+                    seen |= 1 << ID;
+                    break;
+                case DISPLAY_NAME:
+                    displayName = input.h(serialDescriptor, DISPLAY_NAME);
+                    seen |= 1 << DISPLAY_NAME;
+                    break;
+                case BIRTH_DATE:
+                    birthDate = (Long) input.u(serialDescriptor, BIRTH_DATE, X6.H_2.a, birthDate);
+                    seen |= 1 << BIRTH_DATE;
+                    break;
+                case SEX:
+                    sex = (String) input.u(serialDescriptor, SEX, X6.a0_2.a, sex);
+                    seen |= 1 << SEX;
+                    break;
+                case NOTES:
+                    notes = (String) input.u(serialDescriptor, NOTES, X6.a0_2.a, notes);
+                    seen |= 1 << NOTES;
+                    break;
+                case CREATED_AT:
+                    createdAt = input.B(serialDescriptor, CREATED_AT);
+                    seen |= 1 << CREATED_AT;
+                    break;
+                case UPDATED_AT:
+                    updatedAt = input.B(serialDescriptor, UPDATED_AT);
+                    seen |= 1 << UPDATED_AT;
+                    break;
+                case ARCHIVED_AT:
+                    archivedAt = (Long) input.u(serialDescriptor, ARCHIVED_AT, X6.H_2.a, archivedAt);
+                    seen |= 1 << ARCHIVED_AT;
+                    break;
+                case AVATAR_KEY:
+                    avatarKey = (String) input.u(serialDescriptor, AVATAR_KEY, X6.a0_2.a, avatarKey);
+                    seen |= 1 << AVATAR_KEY;
+                    break;
+                case WEIGHT_KG:
+                    weightKg = (Double) input.u(serialDescriptor, WEIGHT_KG, X6.q_2.a, weightKg);
+                    seen |= 1 << WEIGHT_KG;
+                    break;
+                case HEIGHT_CM:
+                    heightCm = (Double) input.u(serialDescriptor, HEIGHT_CM, X6.q_2.a, heightCm);
+                    seen |= 1 << HEIGHT_CM;
                     break;
                 default:
                     // Any index outside -1..10 is rejected with the offending index instead of
